The five extent slots on the check record cache entity can only be reached through five separately named getters and setters. Any code that wants to treat them as a set, such as filling the next unused slot, copying all of them, or picking a slot from a configured number, has to spell out a chain of near-identical checks per slot. I want the slots to be readable and writable by their slot number, 1 to 5, and I want a way to find the first unused slot. An out-of-range number should fail clearly instead of being silently ignored.

The entity is a plain bean. Every field has a getter and a setter, nothing is validated, and the class implements Serializable with serialVersionUID fixed at 1L. Among its fields are five free-text slots, extent1 through extent5. The field comment describes them as independent slots with no type or rule, and each has only its own named accessor pair.

That works as long as a caller touches one slot it knows by name. Some callers clearly treat the slots more generally. The DAO layer already branches on getExtent1()==null, which suggests it checks whether a slot is in use before deciding what to do. If that logic ever extends to the other slots, or has to pick a slot from a number held elsewhere, the caller ends up with a five-way if or switch over method names, repeated wherever it is needed. The weakness is in this class. It knows the slots are a numbered family but gives no numbered access to them.

The addition is small. I add a public constant, EXTENT_COUNT = 5, that names how many slots exist. I add getExtent(int index) and setExtent(int index, String value), where 1 maps to extent1 and 5 maps to extent5. I also add firstEmptyExtent(), which returns the lowest slot number whose value is null, or 0 when all five are set. The numbering starts at 1 so that slot 3 is extent3. A zero-based scheme would put every caller one off from the field names.

I considered exposing the slots as an array or a List, either backed by a new field or built on demand. A new array field would change the serialized form. The class has a fixed serialVersionUID and its instances are probably cached or stored in serialized shape, so adding a field is exactly the kind of layout change I do not want here. Building a List on every call and handing it out invites callers to think writing to the list writes to the entity, which it would not. A switch over the existing five fields keeps the storage exactly as it is. The static constant plays no part in serialization.

For bounds, an index below 1 or above EXTENT_COUNT throws IllegalArgumentException. The message names the allowed range and the offending value, built from EXTENT_COUNT so the two cannot disagree. The setter must not fall through to a default slot or quietly do nothing. A caller passing 6 has a bug, and storing the value nowhere would hide it. Both the getter and setter build the exception through one private helper, extentIndexError, so the wording stays identical. The helper sits at the end of the class so the accessor block stays readable.

The firstEmptyExtent name deliberately avoids the get prefix. Bean tooling treats any no-argument getX method as a readable property, and a new derived property could probably leak into whatever maps or serializes this bean by introspection. The indexed pair getExtent(int) and setExtent(int, String) takes an argument, so ordinary property-based mappers skip it. Introspectors that know about indexed properties see an indexed "extent" with no whole-array reader, which copy utilities generally treat as not readable. That is probably harmless, but it is worth checking against whatever maps this entity into SQL parameters.

The treatment of null is the one judgment call in firstEmptyExtent. An empty string is a value someone set, so only null counts as empty. That matches the existing getExtent1()==null test in the DAO and matches the class's rule that every field is null until set. I do not trim or inspect contents, since the class never interprets what it stores.

Take an entity with extent1 set to "A" and the other slots untouched. Today a caller wanting the first free slot writes getExtent1()==null, then getExtent2()==null, and so on, and gets to extent2 after two checks. With the new methods, firstEmptyExtent() returns 2, getExtent(1) returns "A", and getExtent(2) returns null. Calling setExtent(2, "B") leaves getExtent2() returning "B", and firstEmptyExtent() then returns 3. If all five slots hold values, firstEmptyExtent() returns 0.

For an out-of-range call, getExtent(6) throws IllegalArgumentException with the message "extent index must be between 1 and 5: 6". setExtent(0, "x") throws the same exception with ": 0" at the end and changes no field. There is no current behaviour to compare against, because today the only way to address a slot is by method name, and a wrong name does not compile.

Nothing existing changes. The five named getters and setters keep their bodies and names, so CommonDao and ICommonDao compile and behave as before, and updateCHECK21RecordStatusByPipRecordId still receives the same entity. The serialized form is unchanged because no instance field is added. I also update the comments this makes incomplete. The file header now says the extent slots can be read, written and searched by number. The field comment on the extent slots names the numbered accessors and the mapping from 1 to extent1 and EXTENT_COUNT to extent5.

A test should pin down several things. For each index from 1 to 5, setExtent(i, v) followed by the matching named getter returns v. The reverse also holds: a named setter followed by getExtent(i). Indices 0, 6 and a negative value throw IllegalArgumentException and leave all slots untouched. The test should also show that firstEmptyExtent() returns 1 on a fresh entity and skips a slot holding an empty string. It returns 0 once every slot is set and 5 when only extent5 is null. One more case guards against a copy-paste slip in the switch: writing distinct values into all five slots by number and reading them back by name.

The change stays inside this class and serves one purpose, addressing the extent family by number. It adds no copy, equality or formatting behaviour, and it does not make any setter validate or convert what it receives. The named setters still store exactly what they are given.

@@ -4,7 +4,8 @@
  * an input and output message. Callers create it through the implicit no-argument constructor,
  * fill it through setters and read the same values back. No setter checks or converts what it
  * gets, so every field is null until set and any string, including a non-numeric count, is stored
- * as given. It implements Serializable, so its set of fields is part of its serialized form.
+ * as given. The five extent slots can also be read, written and searched by slot number. It
+ * implements Serializable, so its set of fields is part of its serialized form.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of extent slots; slot numbers accepted by getExtent(int) and setExtent(int, String)
+	 * run from 1 to this value.
+	 */
+	public static final int EXTENT_COUNT = 5;
+	
 	private String piprecordid;
 	private String fileid;
 	private String packageid;
@@ -75,7 +82,8 @@
 	private String status;
 	/**
 	 * The five extent fields carry no type or rule in this class; each is an independent free-text
-	 * slot.
+	 * slot. Besides its own getter and setter, each slot is also reachable by its number through
+	 * getExtent(int) and setExtent(int, String), where 1 is extent1 and EXTENT_COUNT is extent5.
 	 */
 	private String extent1;
 	private String extent2;
@@ -295,6 +303,72 @@
 	public void setExtent5(String extent5) {
 		this.extent5 = extent5;
 	}
+	/**
+	 * Reads an extent slot by its number, so callers working over all slots need not name each
+	 * getter.
+	 *
+	 * @param index the slot number, from 1 to EXTENT_COUNT
+	 * @return the value held in that slot, or null if it was never set
+	 * @throws IllegalArgumentException if index is outside 1 to EXTENT_COUNT
+	 */
+	public String getExtent(int index) {
+		switch (index) {
+		case 1:
+			return extent1;
+		case 2:
+			return extent2;
+		case 3:
+			return extent3;
+		case 4:
+			return extent4;
+		case 5:
+			return extent5;
+		default:
+			throw extentIndexError(index);
+		}
+	}
+	/**
+	 * Writes an extent slot by its number. The value is stored as given, exactly as the named
+	 * setter for that slot would store it.
+	 *
+	 * @param index the slot number, from 1 to EXTENT_COUNT
+	 * @param value the value to store, which may be null
+	 * @throws IllegalArgumentException if index is outside 1 to EXTENT_COUNT; no slot changes
+	 */
+	public void setExtent(int index, String value) {
+		switch (index) {
+		case 1:
+			this.extent1 = value;
+			break;
+		case 2:
+			this.extent2 = value;
+			break;
+		case 3:
+			this.extent3 = value;
+			break;
+		case 4:
+			this.extent4 = value;
+			break;
+		case 5:
+			this.extent5 = value;
+			break;
+		default:
+			throw extentIndexError(index);
+		}
+	}
+	/**
+	 * Finds the lowest-numbered extent slot that is still null. An empty string counts as set.
+	 *
+	 * @return the slot number, from 1 to EXTENT_COUNT, or 0 if every slot holds a value
+	 */
+	public int firstEmptyExtent() {
+		for (int i = 1; i <= EXTENT_COUNT; i++) {
+			if (getExtent(i) == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	public String getInputmsg() {
 		return inputmsg;
 	}
@@ -308,6 +382,11 @@
 		this.outmsg = outmsg;
 	}
 	
+	private static IllegalArgumentException extentIndexError(int index) {
+		return new IllegalArgumentException("extent index must be between 1 and " + EXTENT_COUNT
+				+ ": " + index);
+	}
+	
 	
 	
 }
